If the Android key store cannot be opened while EncryptedStorageComponent is being constructed, the component stays unusable for the rest of its life. Every write, and every read of a stored value, then fails with an EncryptionException carrying only a null pointer's text. We want the component to recover once the key store can be opened, without being recreated. Until then those operations should fail with "Cannot retrieve keyStore!". Absent items still read as null, and getEncryptorDecryptor still returns null while the key store is unavailable. If setting up encryption fails on a later attempt, getEncryptorDecryptor should throw EncryptionException, as construction does.

The constructor makes the only attempt at obtaining an encryptor. It calls loadKeyStore, and if that returns null it logs "Cannot retrieve keyStore!" and returns normally. The caller gets an object that looks healthy, but its encryptorDecryptor field is null and nothing ever assigns it afterwards. One bad moment at start-up therefore decides the fate of the component for as long as it is registered.

The damage shows up later and in a misleading form. setItem calls encrypt on the null field inside its try block, so a NullPointerException is caught, logged and rethrown as an EncryptionException built from that exception's localized message. getItem does the same with decrypt whenever the parent returns a value. Whoever receives the exception reads about a null reference, or gets no message at all, and learns nothing about the key store. The one useful line was logged at construction, possibly long before.

The cause is that a condition which may pass is treated as permanent. loadKeyStore asks for a new KeyStore instance each time it runs, so calling it again is a genuine second attempt and not a replay of the first failure. What is missing is something that calls it again when an encryptor is needed and none exists. I move the work the constructor does now into one private method, obtainEncryptorDecryptor, which returns the existing encryptor if there is one and otherwise tries to build it.

The constructor still makes its attempt up front, through that same method. Making creation purely lazy would be tidier, but it would change when failures appear: today an exception thrown while building the encryptor leaves the constructor as an EncryptionException, and code that creates the component may depend on hearing about it there. Keeping the early attempt preserves that, along with the log line for an absent key store. The other obvious route, throwing from the constructor when the key store is null, would turn a component that can at least be registered into a failure at start-up, and it still would not recover.

A late attempt needs the Context, which at present is only a constructor parameter, so I keep it in a final field. I name it encryptorContext instead of context because the parent class probably deals with a context too, and a private field with a common name in the middle of a hierarchy can get in the way of a subclass that refers to an inherited one. I pass on the same object the encryptors receive today and do not swap in the application context, so their construction is unchanged. The cost is that the component holds that reference for its lifetime.

Reads and writes go through a second small method, requireEncryptorDecryptor, which turns a null result into an EncryptionException with the text "Cannot retrieve keyStore!". It is thrown inside the existing try blocks, so the catch there logs it and wraps it again with the same message, and callers keep seeing the exception type they already handle. I accept the extra log entry; a separate catch clause to avoid it would also alter how exceptions from the parent's methods are treated.

Take a component built while the key store could not be opened, followed by setItem("token", "abc") once it can be. Under the present lines the field is null, the encrypt call fails, and the caller gets an EncryptionException although the key store is now fine. Under the new lines the field is still null at first, loadKeyStore succeeds, the encryptor for the platform version is built and kept, and "abc" is encrypted under the class's canonical name and handed to the parent. If the key store is still closed, the call fails as before, but the message is "Cannot retrieve keyStore!".

Reading needs care in one respect. getItem("missing") on such a component returns null today, because the decrypt call is only reached when the parent returns a value. I keep the encryptor lookup inside that null check, so an absent item still comes back as null without touching the key store. That matters because EncryptedKeyStorage tests for a key pair by comparing getItem results with null, and an exception in place of null would break that check for aliases that were never written.

getEncryptorDecryptor also has to take part, since BBPasscodeAuthenticator fetches the encryptor through it and calls decrypt on the result directly. With the getter going through obtainEncryptorDecryptor, that path recovers too. While the key store is still unavailable it continues to return null, because throwing there would change an answer that some caller may already check for. One difference is new: if the key store opens late but building the encryptor then fails, the getter throws an EncryptionException, just as the constructor does, and I state this in its Javadoc.

Because creation can now happen after construction, two threads may reach it together. I make obtainEncryptorDecryptor synchronized so that only one encryptor is built and every thread sees the same one. The lock covers the lookup and the creation, not the encryption or decryption that follows, so in the normal case it costs one short lock per operation. While the key store is down, threads queue behind each other's attempts, which seems reasonable for a component that has nothing else to offer at that point. There is no limit on retries and no delay between them, as each attempt is driven by a real request.

Several comments stop being true and have to follow. The file header says the constructor opens the key store and picks the encryptor, and it should now say what happens when that does not work. The remark that a missing key store makes all later calls fail goes away, and the note on why EncryptionException must be unchecked has to cover the getter as well as the constructor. The choice between the AES-GCM and pre-Marshmallow encryptors, and the tag given to them, stay as they are, so values already saved are read the same way.

A test should make the first key store lookup fail and the second succeed, then check that a write followed by a read returns the original value from the same instance. A second case should keep the lookup failing and pin down three results: setItem throws EncryptionException with "Cannot retrieve keyStore!", getItem on an absent key returns null, and getEncryptorDecryptor returns null. It is also worth asserting that two successive calls to getEncryptorDecryptor after recovery return the same object, so that the encryptor is kept and not rebuilt on each use.

@@ -2,8 +2,10 @@
  * Adds encryption on top of the shared-preferences store: values are encrypted before the parent's
  * setItem saves them and decrypted after the parent's getItem reads them. The constructor opens
  * the Android key store and picks the AES-GCM encryptor from Marshmallow up, or the
- * pre-Marshmallow encryptor below that. It passes false to the parent, so writes and removals send
- * no change notifications. The runtime class's canonical name is the tag given to the encryptor,
+ * pre-Marshmallow encryptor below that. If the key store cannot be opened at that point, opening it
+ * is tried again each time an encryptor is needed, until it succeeds. The constructor passes false
+ * to the parent, so writes and removals send no change notifications.
+ * The runtime class's canonical name is the tag given to the encryptor,
  * so a subclass such as BiometricStorageComponent works with its own key.
  */
 package com.galdalor.android.plugins.storage.persistent;
@@ -35,38 +37,65 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    private static final String KEY_STORE_UNAVAILABLE = "Cannot retrieve keyStore!";
+
+    // Kept so that the encryptor can still be created after construction.
+    private final Context encryptorContext;
+
     private EncryptorDecryptor encryptorDecryptor;
 
     /**
-     * Load the keystore and instantiate an encryptor
+     * Load the keystore and instantiate an encryptor. If the keystore is not available yet, the
+     * component is still created and tries again when an encryptor is needed.
      */
     public EncryptedStorageComponent(Context context) {
         super(context, false);
+        encryptorContext = context;
+
+        // A null result is not fatal here: the next read, write or getEncryptorDecryptor call
+        // makes a new attempt.
+        obtainEncryptorDecryptor();
+    }
+
+    /**
+     * Return the encryptor, creating it first if no earlier attempt succeeded.
+     *
+     * @return the encryptor, or null if the keystore cannot be opened at the moment
+     * @throws EncryptionException if the keystore is open but the encryptor cannot be created
+     */
+    @Nullable
+    private synchronized EncryptorDecryptor obtainEncryptorDecryptor() {
+        if (encryptorDecryptor != null) {
+            return encryptorDecryptor;
+        }
 
         try {
             KeyStore keyStore = loadKeyStore();
-            // Without a key store the constructor returns with no encryptor set, so later writes,
-            // and reads of stored values, fail inside their try blocks and come back as
-            // EncryptionException.
+            // The field stays null, so the next call tries to open the key store again.
             if (keyStore == null) {
-                BBLogger.error(TAG, "Cannot retrieve keyStore!");
-                return;
+                BBLogger.error(TAG, KEY_STORE_UNAVAILABLE);
+                return null;
             }
 
             if (DeviceUtils.isVersionMarshmallowOrUp()) {
-                encryptorDecryptor = new AesGcmEncryptorDecryptor(context, keyStore);
+                encryptorDecryptor = new AesGcmEncryptorDecryptor(encryptorContext, keyStore);
             } else {
-                encryptorDecryptor = new PreMarshmallowEncryptorDecryptor(context, keyStore);
+                encryptorDecryptor = new PreMarshmallowEncryptorDecryptor(encryptorContext, keyStore);
             }
+            return encryptorDecryptor;
         } catch (Exception e) {
 
             BBLogger.error(TAG, e);
-            // The constructor declares no exceptions, so EncryptionException must be unchecked
-            // here.
+            // Neither the constructor nor getEncryptorDecryptor declares exceptions, so
+            // EncryptionException must be unchecked here.
             throw new EncryptionException(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Open the Android key store. Returns null if that fails; every call is a fresh attempt, so a
+     * later one may succeed.
+     */
     @Nullable
     private static KeyStore loadKeyStore() {
         try {
@@ -81,8 +110,23 @@
         }
     }
 
+    /**
+     * Return the encryptor used by this component, or null while the keystore is unavailable.
+     * Throws an EncryptionException if the keystore is open but the encryptor cannot be created.
+     */
     public EncryptorDecryptor getEncryptorDecryptor() {
-        return encryptorDecryptor;
+        return obtainEncryptorDecryptor();
+    }
+
+    /**
+     * Return the encryptor for a read or write that cannot go on without one
+     */
+    private EncryptorDecryptor requireEncryptorDecryptor() {
+        EncryptorDecryptor available = obtainEncryptorDecryptor();
+        if (available == null) {
+            throw new EncryptionException(KEY_STORE_UNAVAILABLE);
+        }
+        return available;
     }
 
     /**
@@ -96,7 +140,9 @@
             if (value != null) {
                 // The tag is the runtime class name, so a value written by one subclass cannot be
                 // decrypted through another subclass's tag.
-                value = encryptorDecryptor.decrypt(getClass().getCanonicalName(), value);
+                // The encryptor is only required here, so an absent item reads as null even while
+                // the key store is unavailable.
+                value = requireEncryptorDecryptor().decrypt(getClass().getCanonicalName(), value);
             }
             return value;
         } catch (Exception e) {
@@ -110,7 +156,8 @@
         try {
             // With the shown encryptors a null value fails inside encrypt and comes back as
             // EncryptionException; it does not remove the item.
-            super.setItem(key, encryptorDecryptor.encrypt(getClass().getCanonicalName(), value));
+            super.setItem(key,
+                    requireEncryptorDecryptor().encrypt(getClass().getCanonicalName(), value));
         } catch (Exception e) {
             BBLogger.error(TAG, e);
             throw new EncryptionException(e.getLocalizedMessage());
